A product's Images object hands out its shots and sizes only as raw lists. Any screen that prefers a particular shot or size must search those lists itself, cope with missing ones, and work out its own fallback. Moving a shot to the front of the returned list also silently changes the object's equality and hash.

Images should be able to say whether it has a given shot or size, give the best match for an order of preference with a sensible fallback, and supply the shots with chosen ones leading. The stored data and the existing accessors must stay as they are.

Images today is a plain holder: a media type, a list of shots, a list of sizes and a URL template, stored as set. Its header comment says that the getters return the stored lists themselves and that changes made through them alter equality and hash. So the class knows exactly which shots and sizes a product has, yet offers no way to ask about them short of taking the whole list and working on it.

That matters because callers do not treat all shots alike. The gallery converters build an item for the E6 shot explicitly, next to items built from individual shot strings, and the gallery views walk the shots in stored order. Preference and order are real concerns in this program, and each screen has to settle them alone. The question being asked, which of these does this product actually have, is about the data held here, so I want the answer to live here too.

The risk with the present shape is the live list. Suppose shots holds "front", "back", "detail" and a screen wants "detail" first. The obvious move is to take the list, remove "detail" and insert it at position 0. That reorders the stored list, and since list order counts in equality, the object no longer equals an otherwise identical one. DetailsData, InternalSummaries and Summaries all fold the hash of their images into their own, so the effect travels outward. If one of those sits in a hash-based collection at the time, it can no longer be found reliably.

I consider making the getters return copies and decide against it. It would close the mutation hole, but it changes what existing callers get: anything that relies on filling the returned list would quietly stop working, and I would have to check every caller first. It also does nothing for the missing lookup. Adding operations beside the getters solves the need and leaves every present call with the result it has now. With a safe way to get a reordered list, there is also much less reason to touch the live one.

The first piece is a membership question for shots and one for sizes, hasShot and hasSize. Both go through one small private helper that answers false when the list was never set or when the value asked for is null. The fields are plain references with no initial value, so an absent list is a normal state for a product whose data lacks that part. The explicit null check on the value matters too, because some list implementations throw when asked whether they contain null.

The second piece is a choice by preference, firstShotOf and firstSizeOf. Candidates are tried in the order the caller gives them, and the first one the product has wins. If none matches, the answer is the first entry in the stored list, because some picture is more useful to a screen than none. If the list is absent or empty, the answer is null. For sizes "small" and "large", asking for "huge" then "large" gives "large", asking only for "huge" gives "small", and asking on an object with no sizes gives null. Today each of those cases is a loop or a null check in the caller.

The third piece is shotsLedBy, which puts the requested shots first, keeps only those the product has, and then appends the remaining shots in stored order. I collect into a LinkedHashSet because it keeps insertion order and ignores a value that is already in, so a leading shot does not turn up again later on. For "front", "back", "detail" led by "detail", the result is "detail", "front", "back", while the stored list still reads "front", "back", "detail". One consequence is that a shot stored twice comes out once, which I state in the comment since it differs from what the getter returns.

The result is copied into a new ArrayList, so a caller can change it freely without reaching the stored data. With no shots set it is an empty list and not null, which lets a gallery loop over it without a guard. That is a deliberate difference from the single-value choice, where null is the only honest way to say that there is nothing to show.

I keep URL building out of this. The header says that no URL is assembled here, and callers already pass the template and a shot to ImageUtils.createImageUrl. The strings returned by the new methods fit that call directly. I also add no field, since the class is Serializable and its stored form should not move for a convenience. None of the new public names starts with get, so a mapper that goes by getters, if one is in use, should not pick them up as properties. The header comment gains a sentence on the lookups.

Tests should pin down that preference order beats stored order, the fallback to the first entry, and null for absent and empty lists. For the reordered list they should cover a leading shot the product lacks, a repeated shot, and absent shots giving an empty list. The most important check is that changing the returned list leaves the object equal to an untouched twin with the same hash. Moving the gallery converters over to these methods is a separate step, because their exact handling of E6 still has to be checked first.

@@ -2,12 +2,16 @@
  * Describes a product's media as a media type, lists of shot and size strings, and a URL template
  * string, all stored as set; no URL is assembled here. equals and hashCode cover all four fields,
  * list order included. The getters return the stored lists themselves, so changes made through
- * them alter this object's equality and hash.
+ * them alter this object's equality and hash. Shots and sizes can also be looked up by preference;
+ * those lookups leave the stored lists alone, and a reordered list of shots is always a new one.
  */
 package com.dranelix.api.client.lad.pojo.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Images implements Serializable {
     /**
@@ -19,6 +23,11 @@
     private List<String> shots;
     private List<String> sizes;
     private String urlTemplate;
+
+    // A list that was never set contains nothing, and null is never a match.
+    private static boolean contains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -35,6 +44,29 @@
         return urlTemplate != null ? urlTemplate.equals(images.urlTemplate) : images.urlTemplate == null;
     }
 
+    private static String firstOf(List<String> values, String... preferred) {
+        for (String candidate : preferred) {
+            if (contains(values, candidate)) return candidate;
+        }
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    /**
+     * Returns the first of the preferred shots that is available. Falls back to the first stored
+     * shot if none of them is, and to null if there are no shots at all.
+     */
+    public String firstShotOf(String... preferred) {
+        return firstOf(shots, preferred);
+    }
+
+    /**
+     * Returns the first of the preferred sizes that is available, with the same fallbacks as
+     * {@link #firstShotOf(String...)}.
+     */
+    public String firstSizeOf(String... preferred) {
+        return firstOf(sizes, preferred);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -49,6 +81,14 @@
 
     public String getUrlTemplate() {
         return urlTemplate;
+    }
+
+    public boolean hasShot(String shot) {
+        return contains(shots, shot);
+    }
+
+    public boolean hasSize(String size) {
+        return contains(sizes, size);
     }
 
     @Override
@@ -77,6 +117,19 @@
         this.urlTemplate = urlTemplate;
     }
 
+    /**
+     * Returns a new list with the available leading shots first, in the order given, followed by
+     * the other shots in stored order. Each shot appears once; without shots the list is empty.
+     */
+    public List<String> shotsLedBy(String... leading) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String shot : leading) {
+            if (hasShot(shot)) ordered.add(shot);
+        }
+        if (shots != null) ordered.addAll(shots);
+        return new ArrayList<String>(ordered);
+    }
+
     @Override
     public String toString() {
         return "Images{" +
